The Edit menu tests only ever work in the first tab. Every hide, show, measure, clear and label command is checked against the original drawing. Nothing shows that these commands affect only the tab that is active when they run. A regression could slip through unnoticed: showing hidden objects in a new tab could reveal objects in the first tab, or clearing a new tab could wipe the first one. I want cases that run these Edit commands in a second tab and check that each one changes that tab alone.

The test class drives the menus by passing localised item text to onMenuAction. Each test starts from a fresh construction in the first area: point a at (0,0), point b at (30,40) and segment s between them. The Edit commands run only against that first area: hiding and showing, distance and angle measures, trace, clearing objects and labels. The Tabs tests do open a second area through newTab. Apart from grid and axes, though, they only check tab counts, titles and copy and paste between tabs. No test opens a second tab and then runs an Edit command in it.

That is a real gap, because each command could plausibly go to the wrong place. The menu dispatch has to find the current drawing area somewhere. The app, the tool bar (whose area field newTab checks) and the tabbed container each hold a reference to it. A command that caches an area, or reads it from the wrong holder, would still pass every current test, since the first tab is the only one those tests use. The gridAndAxes test is the one place where per-tab state is compared, and it covers only the two checkboxes.

I want one case per Edit command whose effect lands in a construction. "Show hidden" is the most dangerous, because it sweeps a whole construction rather than a selection. Distance measure adds to the measures list of one construction. "Clear objects" empties one construction, and a leak there would destroy the first drawing. The label toggle with a selection hides one object's label and must not touch the others. Trace is left out. It switches the shared tool bar mode, so whether it should be per-tab is less clear, and I would rather not pin down behaviour the code may not promise.

To select objects in the second area, the existing select helper is not enough. It always calls deselectAll and select on the area field, which is the first tab. I give it a companion that takes the DrawingArea first and then the objects. The old varargs form delegates to it with area, so every existing call, including the empty select() in the paste test, keeps its meaning. Overload resolution stays unambiguous: a call whose first argument is a point or segment cannot match the DrawingArea parameter. A DrawingArea is almost certainly not a GeoObject, so select(da, p) resolves to the new form.

The hide and show case works like this. It selects a in the first area and hides it. It opens a tab and creates p at (5,5) there. It selects p in that area and hides it, then runs "show hidden" while the new tab is active. Afterwards p must be visible while a is still hidden. That is the key assertion: if show reached the first construction, a would come back. After closeTab, app.getArea() must be the first area again. "Show hidden" then brings a back, which also proves the first tab still honours the command once it is active again. Today none of this is exercised. With the new case, a leaking show would fail on assertTrue(a.isHidden()).

For the measure, the second tab gets p at (0,0), q at (6,8) and a segment between them. The expected length is 10, the 6-8-10 triangle, which differs from the 50 of the first tab. So if the measure were built from the wrong segment, the value would give it away. Before opening the tab I record the size of the first construction's measures list, and the newest measure there via lastMeasure. That could be null, since the fresh construction starts with no measures. After measuring in the second tab, lastMeasure(da) must read 10, and the first list must keep both its size and its last element. lastMeasure already takes a DrawingArea, so it needs no change.

The clear case first records area.objects.size() for the first tab. That is three objects with a, b and s, but I read it rather than hard-code it, in case a fresh construction holds something else. It then opens a tab, creates two points there and clears. The second area must end with zero objects. The first must keep its count, a must not be removed, and s must still be in getOthers. I mirror the two ways the existing clear test accepts for "gone", but in the negative. a.isRemoved() must be false and the points list must still contain a, so whichever way clearing removes a point, a leak is caught.

For labels, the existing test shows that a click on the checkbox with a selection hides only the selected object's label. It leaves the global showLabels flag and the checkbox on. In the second tab I select a new point p and click once. p's label must be hidden, a's label must stay visible, showLabels must stay true, and the checkbox must stay checked. A single click with a selection never flips the global flag, so this case needs no restoring click. That matters because showLabels is static and would carry into later tests. It does depend on a's label starting visible in a fresh construction. The existing labels test implies this, since one click there turns it hidden.

Every new case opens its tab through newTab, which already asserts that the new area is active in the app and in the tool bar. The rest of each case sits in try with closeTab in finally, as the copy and paste tests do. That keeps the promise in the header comment: the next test finds the first tab active again. It holds even when an assertion in the middle fails. closeTab sets modified to false, so no confirmation is asked, even though the new tab was changed.

One ordering detail matters for hide and show. a is hidden in the first tab before the second tab opens. The last "show hidden" happens after the finally block, once the first area is active again. If an assertion inside the try fails, a stays hidden. That does no harm, because @Before builds a new construction with new points for the next test.

I also update the header comment and the class comment, which list what the tests cover. They now say that Edit commands run in a second tab are checked to change only that tab. The part about tab tests closing their areas in finally still holds for the new cases. No existing assertion is dropped or loosened. The only change to existing code is that select now delegates, with the same calls in the same order on the same area.

The new cases rely only on calls the file already makes: createPoint and createSegment on a DrawingArea, deselectAll and select, isHidden, getLabel, isRemoved, the construction lists, the objects field, getMeasures, and getArea from the app. assertSame and assertNotSame come from the existing static import of Assert, so no import is needed.

@@ -3,7 +3,8 @@
  * onMenuAction, and checks the drawing area, the tool bar mode and the menu items afterwards. Each
  * test starts from a new construction with a at (0,0), b at (30,40) and segment s between them, so
  * lengths and angles have known values. Tab tests open areas through the menu and close them in
- * finally blocks, so the next test finds the first tab active again.
+ * finally blocks, so the next test finds the first tab active again. Edit commands are also run in
+ * a second tab, to check that hide, show, measure, clear and labels change only the active tab.
  */
 package belvoza;
 
@@ -32,7 +33,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Edit menu (hide, show, trace, clear, measure, labels, grid, axes) and Tabs menu (new, close, copy, paste). */
+/**
+ * Edit menu (hide, show, trace, clear, measure, labels, grid, axes) and Tabs menu (new, close, copy, paste),
+ * including Edit commands run in a second tab.
+ */
 public class EditTabsTest {
 	private BelvoZa app;
 	private DrawingArea area;
@@ -63,8 +67,13 @@
 	}
 
 	private void select(GeoObject... objs) {
-		area.deselectAll();
-		for (GeoObject o : objs) area.select(o);
+		select(area, objs);
+	}
+
+	// Selects in the given area, for tests that work in a tab other than the first.
+	private void select(DrawingArea da, GeoObject... objs) {
+		da.deselectAll();
+		for (GeoObject o : objs) da.select(o);
 	}
 
 	private static Constraint lastMeasure(DrawingArea da) {
@@ -84,6 +93,31 @@
 		menu("msgMenuMostrar");
 		assertFalse(a.isHidden());
 		assertFalse(s.isHidden());
+	}
+
+	@Test
+	public void hideAndShowInASecondTabLeaveTheFirstTabAlone() {
+		select(a);
+		menu("msgMenuEsconder");
+		assertTrue(a.isHidden());
+		DrawingArea da = newTab();
+		try {
+			Point p = da.createPoint(5, 5);
+			select(da, p);
+			menu("msgMenuEsconder");
+			assertTrue(p.isHidden());
+			// Showing hidden objects in the second tab brings back p only; a, hidden in the
+			// first tab, stays hidden.
+			menu("msgMenuMostrar");
+			assertFalse(p.isHidden());
+			assertTrue(a.isHidden());
+			assertFalse(b.isHidden());
+		} finally {
+			closeTab(da);
+		}
+		assertSame(area, app.getArea());
+		menu("msgMenuMostrar");
+		assertFalse(a.isHidden());
 	}
 
 	@Test
@@ -98,6 +132,28 @@
 		assertEquals(50, m.getValue(), 1e-9);
 		b.moveTo(new Point(0, 20));
 		assertEquals(20, m.getValue(), 1e-9);
+	}
+
+	@Test
+	public void measureInASecondTabIsAddedToThatTabOnly() {
+		int n = area.getConstruction().getMeasures().size();
+		Constraint last = lastMeasure(area);
+		DrawingArea da = newTab();
+		try {
+			// From (0,0) to (6,8) is 10, unlike the 50 of segment s in the first tab.
+			Point p = da.createPoint(0, 0);
+			Point q = da.createPoint(6, 8);
+			Segment t = da.createSegment(p, q);
+			select(da, t);
+			menu("msgMenuMedirDist");
+			Constraint m = lastMeasure(da);
+			assertNotNull(m);
+			assertEquals(10, m.getValue(), 1e-9);
+			assertEquals(n, area.getConstruction().getMeasures().size());
+			assertSame(last, lastMeasure(area));
+		} finally {
+			closeTab(da);
+		}
 	}
 
 	@Test
@@ -145,6 +201,26 @@
 		assertTrue(a.isRemoved() || !c.getPoints().contains(a));
 		assertFalse(c.getOthers().contains(s));
 		assertEquals(0, area.objects.size());
+	}
+
+	@Test
+	public void clearObjectsInASecondTabKeepsTheFirstTabsObjects() {
+		int n = area.objects.size();
+		DrawingArea da = newTab();
+		try {
+			da.createPoint(5, 5);
+			da.createPoint(10, 10);
+			menu("msgMenuLimparObj");
+			assertEquals(0, da.objects.size());
+			// The first tab keeps a, b and s, neither flagged removed nor taken out of its lists.
+			Construction c = area.getConstruction();
+			assertEquals(n, area.objects.size());
+			assertFalse(a.isRemoved());
+			assertTrue(c.getPoints().contains(a));
+			assertTrue(c.getOthers().contains(s));
+		} finally {
+			closeTab(da);
+		}
 	}
 
 	// A cleared locus leaves every list; undo puts an image back in images only and no undone measure
@@ -198,6 +274,25 @@
 	}
 
 	@Test
+	public void labelOfSelectionInASecondTabHidesOnlyThatLabel() {
+		MainMenu mm = app.getMainMenu();
+		DrawingArea da = newTab();
+		try {
+			Point p = da.createPoint(5, 5);
+			select(da, p);
+			// One click with a selection hides p's label; a's label in the first tab, the global
+			// flag and the checkbox stay as they were.
+			click(mm.cbmiRotulos, "msgMenuRotular");
+			assertTrue(p.getLabel().isHidden());
+			assertFalse(a.getLabel().isHidden());
+			assertTrue(DrawingArea.showLabels);
+			assertTrue(mm.cbmiRotulos.getState());
+		} finally {
+			closeTab(da);
+		}
+	}
+
+	@Test
 	public void gridAndAxesFollowTheirCheckboxesAndTheTabShown() {
 		MainMenu mm = app.getMainMenu();
 		boolean axes = area.showAxes;
